Uploading a symptom entry while an earlier upload is still running drops the earlier one. If someone fills in Monday and then quickly Tuesday, Monday's upload is abandoned and the screen never hears whether it was saved.

Entries for different days of a cycle should all be sent, in the order they were made, and each should report its own success or failure. Quick repeated edits of one day should still report only the newest values, and should update the record the first upload created rather than risk a second one. Range queries stay as they are.

uploadSymptom begins by disposing upSymDisposable, whatever that subscription was for. For a read that is a sensible rule, because an older answer is worthless once a newer question is asked. An upload is a write, though, and two calls can carry different days. Disposing the first means neither of its callbacks posts to symUpOb, and it probably cancels the request underneath as well, so the entry may or may not have reached the server and nobody is told.

Take Monday with symId null, blood 2, motion 1, hurt 0, followed by Tuesday with blood 3 before Monday is answered. Under the present lines the second call disposes Monday's subscription, and symUpOb receives one value, Tuesday's symptom. Under the new lines Tuesday waits under its own key in upSymQueue, Monday completes and posts its symptom, then Tuesday is sent and posts its own. If Monday fails instead, observers get null for Monday and Tuesday still goes out, because finishUpload always calls uploadNext.

The smallest fix would be one disposable per day, which lets different days run side by side. It leaves the same-day case weak. If Monday is edited twice before the first answer, both calls carry a null symId, since the id only comes back in the response. The first request may already have created a record when it is disposed, and the second then asks for another. Sending one upload at a time closes that gap for answered requests: the second edit waits, and finishUpload hands it the id the first one earned. If the first answer is s1, the second goes out with symId s1 instead of null.

The waiting entries live in a linked map keyed by curseId and the LocalDate of dayMills. I compare dates rather than raw milliseconds because the argument is named for a day and the existing log line already reads it as a LocalDate. Two timestamps within one day in the default zone therefore count as the same entry. Writing to an existing key in a linked map keeps its position, so a newer edit takes the older one's turn in line and a day never appears twice among the waiting entries.

The id has to survive one less obvious path. Suppose Monday is in flight, Tuesday waits, and a second Monday edit waits behind it. Monday finishes with s1, which is filled into the waiting edit, and Tuesday is sent. A third Monday edit now replaces the second and still has a null symId, because the caller was never given s1. For that reason uploadSymptom falls back to the symId of the entry it replaces. finishUpload likewise falls back to the id the finished upload was sent with, which matters when that upload failed or its response had no result. An id the caller passes explicitly always wins.

Reporting needs care too. Today a same-day edit silences the older upload, and I want to keep that, since posting stale values could make a screen flick back to them. So finishUpload posts only when no newer entry for the same key is waiting. This covers failure as well: a null for an edit that is about to be superseded would announce a problem the next request may well resolve. What callers will notice is that symUpOb now delivers a value for each day rather than only for the last call. Null still does not say which day failed, and I leave that contract alone.

The results go out through postValue, which suggests the callbacks may arrive off the main thread, so the map and upSymBusy are touched only under the map's lock. The network call and the post stay outside it. The subscription becomes a local value instead of a field: a fast callback could start the next upload and overwrite a shared field before addDisposable reads it, leaving the wrong subscription registered. postValue also merges values if the main thread has not run between two posts. With a whole request between two results that should be rare, though it is not impossible.

Some things rest on code elsewhere. The queue moves on only when a callback fires, so uploadSymptoms must either emit once or fail; a silent completion would stall later uploads, and that should be checked. The response id is probably a String, as symId is. Entries still waiting when the view model is cleared are not sent, since addDisposable probably disposes the running upload then.

A test needs uploads whose answers it can release by hand. It should pin that two days go out in order and both post, that a failure posts null and the next day still goes out, that two quick edits of one day post once with the newer values, and that the second of them carries the first one's id. The three-edit Monday case with Tuesday in between deserves its own test, because it alone exercises the fallback in uploadSymptom.

@@ -1,9 +1,10 @@
 /*
  * Loads symptom records for a time range and uploads single symptom entries through MiioApiHelper,
- * publishing results on two LiveData fields. Each call disposes its own previous subscription
- * before starting a new one, so only the latest request of each kind can post. The new
- * subscription is also handed to addDisposable for cleanup with the view model. A range query
- * posts a SymReqRet. An upload posts a locally built Symptom, or null when the upload fails.
+ * publishing results on two LiveData fields. Each range query disposes the previous one before
+ * starting, so only the latest can post. Uploads are sent one at a time, and a newer entry for the
+ * same day replaces an older one that has not been reported yet. Every subscription is handed to
+ * addDisposable for cleanup with the view model. A range query posts a SymReqRet. An upload posts
+ * a locally built Symptom, or null when the upload fails.
  */
 package com.xiaomi.wearable.data.curse.vm
 
@@ -17,7 +18,10 @@
 
 class CurseSymViewModel : BaseViewModel() {
 
-    private var upSymDisposable: Disposable? = null
+    // Uploads that wait for the one in flight, oldest first. Callbacks may run on another thread,
+    // so the map and the flag are only touched while holding the map's lock.
+    private val upSymQueue = linkedMapOf<Pair<String, LocalDate>, SymUpload>()
+    private var upSymBusy = false
     private var reqSymDisposable: Disposable? = null
 
     val symUpOb = MutableLiveData<CurseSymptomRes.ResultBean.Symptom?>()
@@ -50,14 +54,29 @@
     }
 
     fun uploadSymptom(symId: String?, curseId: String, dayMills: Long, blood: Int, motion: Int, hurt: Int) {
-        upSymDisposable?.dispose()
-
         LogUtils2.logDebug(
             "CurseSymViewModel",
             "uploadSymptom: symId = $symId; curseId = $curseId; daymills = ${LocalDate(dayMills)}"
         )
 
-        upSymDisposable = MiioApiHelper.uploadSymptoms(symId, curseId, dayMills, blood, motion, hurt)
+        val upload = SymUpload(symId, curseId, dayMills, blood, motion, hurt)
+        synchronized(upSymQueue) {
+            // A replaced entry may already hold an id that the caller has not been told about.
+            upload.symId = symId ?: upSymQueue[upload.key]?.symId
+            upSymQueue[upload.key] = upload
+        }
+        uploadNext()
+    }
+
+    private fun uploadNext() {
+        val upload = synchronized(upSymQueue) {
+            if (upSymBusy || upSymQueue.isEmpty()) return
+            upSymBusy = true
+            upSymQueue.values.first().also { upSymQueue.remove(it.key) }
+        }
+        val (symId, curseId, dayMills, blood, motion, hurt) = upload
+
+        val disposable = MiioApiHelper.uploadSymptoms(symId, curseId, dayMills, blood, motion, hurt)
             .subscribe({
                 // The posted symptom comes from the values the caller uploaded plus the id from
                 // the response, which may be null when result is missing.
@@ -65,15 +84,28 @@
                     CurseSymptomRes.ResultBean.Symptom.instance(it.result?.id, dayMills, blood, motion, hurt, curseId)
                 LogUtils2.logDebug("CurseSymViewModel", "uploadSymptom: ret = $sym")
 
-                symUpOb.postValue(sym)
+                finishUpload(upload, sym, it.result?.id)
             }, {
                 // Observers receive null as the failure signal, since the error path has no
                 // symptom to report.
-                symUpOb.postValue(null)
+                finishUpload(upload, null, null)
                 LogUtils2.logError("CurseSymViewModel", "uploadSymptom: error ${it.message}")
             })
 
-        addDisposable(upSymDisposable!!)
+        addDisposable(disposable)
+    }
+
+    private fun finishUpload(upload: SymUpload, sym: CurseSymptomRes.ResultBean.Symptom?, id: String?) {
+        val newer = synchronized(upSymQueue) {
+            upSymBusy = false
+            // A newer entry for the same day must update this record, not create a second one.
+            upSymQueue[upload.key]?.also { it.symId = it.symId ?: id ?: upload.symId }
+        }
+        // With a newer entry waiting this result is outdated, so only the newer one is reported.
+        if (newer == null) {
+            symUpOb.postValue(sym)
+        }
+        uploadNext()
     }
 
     /**
@@ -83,4 +115,18 @@
         var success: Boolean,
         var symptom: List<CurseSymptomRes.ResultBean.Symptom>?
     )
+
+    /**
+     * One entry to upload. symId is var so the id from an earlier upload can be filled in.
+     */
+    private data class SymUpload(
+        var symId: String?,
+        val curseId: String,
+        val dayMills: Long,
+        val blood: Int,
+        val motion: Int,
+        val hurt: Int
+    ) {
+        val key = curseId to LocalDate(dayMills)
+    }
 }
